The button in the lecturer ranking popup that follows everyone closes the popup at once, and when the batch succeeds only a toast appears. The listed lecturers keep their old state, so the same list can offer people who are already followed.

Keep the popup open instead. Show the affected rows as in progress, ignore taps on them meanwhile, and show them as followed on success. If no answer comes, they must become usable again. Disable and dim the button while a batch runs or when nobody is left to follow. Follow events should match on the key's text, not object identity.

The batch path loses its own result. Tapping the follow-everyone button collects the uid of each lecturer whose isFollowing is 0, hands the list to followList, and then calls dismiss whether or not anything was sent. When the answer arrives, followSuccess shows a toast and does nothing else. No item in mList changes, although the popup's rows are drawn from those very items.

The single-row path already behaves as one would want. responseAttention writes isFollowing and isFollower from the reply into the item at pos and redraws that row. The same action therefore has two outcomes depending on which button starts it, and the cause is simply that the batch callback never touches the data.

Take three lecturers: uid 11 with isFollowing 0 and isFollower 1, uid 12 with isFollowing 1, and uid 13 with both flags 0. Today the button sends 11 and 13, the popup disappears, a toast follows, and both items still hold isFollowing 0. LecturerListActivity builds the popup from its lecturerRankingList, so unless that list is refreshed in between, which I would have to check, reopening the popup shows the plain follow label for two people who are already followed.

With the new behaviour the same tap keeps the popup up. Rows 11 and 13 turn grey and read 关注中..., while row 12 is unaffected. On success both items get isFollowing 1. Row 11 then reads 相互关注, because its isFollower is already 1, and row 13 reads 已关注. Nobody is left with isFollowing 0, so the button stays disabled and dimmed.

The smallest alternative is to keep the immediate dismiss and only write the flags in followSuccess. That repairs the shared items, but the user still never sees what happened, and a failed batch looks exactly like a slow one. Closing on success instead would hide the rows at the moment they become correct. Staying open matches how a single follow already works, and the cancel control remains the way out.

Staying open creates a need the old flow did not have: something must show that the tap was accepted. I keep a flag for a running batch plus the set of uids it carries. A row counts as pending only when the batch is running, its isFollowing is still 0 and its uid is in that set. If a single reply or a follow event settles one of those lecturers first, the row drops the in-progress label by itself.

Failure is the awkward case. The callbacks I am working with here report success, and I do not want to assume an error callback whose name and behaviour I have not checked. Without some release, a failed request would leave the rows grey for as long as the popup is open. A ten-second timer on the view clears the running flag, restores the labels and re-enables the button if anyone is still unfollowed, so the user can simply try again.

The timeout deliberately leaves the uid set alone. If the answer comes after twelve seconds, followSuccess can still mark the right lecturers, and only then is the set emptied. Starting another batch replaces the set with whoever is unfollowed at that point. Normally that is the same group or a smaller one, so a late first answer still marks sensible rows.

followSuccess receives a list of its own, which probably repeats the uids that were sent. I prefer the popup's own record, because I know exactly what it holds and it needs no assumption about what the presenter passes back. If that argument turns out to carry only the lecturers who were really followed, reading it would be more precise, so it is worth checking in review.

The button's state follows from the data rather than being toggled by hand. One method enables it when no batch is running and at least one item has isFollowing 0, and otherwise disables it and sets its alpha to one half. It runs when the popup is created, after a single reply, after a follow event, and when a batch starts or ends. This does change one visible habit: with nobody to follow, tapping the button closes the popup today, and afterwards it does nothing. I also keep the existing tolerance for an empty list when collecting uids, since that code now runs on creation as well as on a tap.

The row tap needs a matching guard. Currently it returns only when isFollowing is non-zero, so during a batch a row would still accept a tap and send a second follow for the same lecturer. Returning for pending rows too avoids that. Tapping the row itself to open the personal page is a separate case and I leave it alone.

The follow event handler feeds the same state, and it compares the event key with a string literal using ==. That works while both sides are the same interned constant, but a key with equal text in a different String object would be read as an unfollow and set isFollowing to 0. With the button now depending on that value, such a mistake would also re-enable it. Calling equals on the literal gives the intended answer, stays safe for a null key, and keeps today's result for keys that already match.

Cancelling in the middle of a batch is safe for the data. The reply still writes into the shared items, and redrawing a closed popup's adapter should be harmless. One gap remains: if a second popup is opened on the same list before the reply lands, the first instance updates the items but the second is not told to redraw. That needs coordination above this class, and it is narrow enough for me to accept. The timer can also hold a closed popup for up to ten seconds, which I consider tolerable.

Tests should pin the three-lecturer example from tap to success, including that followList receives 11 and 13 and that the popup is still showing. They should cover the timeout, where the labels return to 关注 and the button is usable again, followed by a late success that still marks both items. A tap on a pending row must send nothing, a list where everyone is followed must start with the button disabled, and an event whose key is a separately built but equal string must set isFollowing to 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered popup listing ranked lecturers, each with avatar, name, bio and a follow
- * button, plus a button that follows every listed lecturer not yet followed. The caller's list is
- * handed straight to the adapter, so follow results from the presenter (responseAttention) and
- * from follow events are written into those same items and then redrawn. onCreate must run before
+ * button, plus a button that follows every listed lecturer not yet followed and leaves the popup
+ * open to show the outcome. The caller's list is handed straight to the adapter, so follow results
+ * from the presenter (responseAttention, followSuccess) and from follow events are written into
+ * those same items and then redrawn. onCreate must run before
  * any click or callback, because it creates the presenter and adapter that every other method
  * uses.
  */
@@ -33,7 +34,9 @@
 import com.tencent.qcloud.tim.uikit.component.picture.imageEngine.impl.GlideEngine;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 讲师排行榜 popwindow
@@ -50,6 +53,15 @@
      */
     private List<LecturerBean> mList;
     protected UniversityPresenter mPresenter;
+
+    /** How long a batch may go unanswered before its rows and the button become usable again. */
+    private static final long BATCH_TIMEOUT_MS = 10000L;
+    private View mFollowAllBtn;
+    private boolean mBatchRunning;
+    /** Uids of the latest batch; kept after a timeout so that a late success still marks them. */
+    private final Set<Long> mBatchUids = new HashSet<>();
+    private final Runnable mBatchTimeout = this::endBatch;
+
     public LecturerRankingPopup(Context context, List<LecturerBean> list) {
         super(context);
         this.context = context;
@@ -66,7 +78,9 @@
 
         recyclerView = getPopupImplView().findViewById(R.id.recycler);
         getPopupImplView().findViewById(R.id.cancel).setOnClickListener(this);
-        getPopupImplView().findViewById(R.id.attention_btn).setOnClickListener(this);
+        mFollowAllBtn = getPopupImplView().findViewById(R.id.attention_btn);
+        mFollowAllBtn.setOnClickListener(this);
+        refreshFollowAllButton();
 
         mAdapter = new BaseQuickAdapter<LecturerBean, BaseViewHolder>(R.layout.adapter_ranking_lecturer, mList) {
             @Override
@@ -79,20 +93,24 @@
                 GlideEngine.loadImage((ImageView) holder.getView(R.id.cover), s.avatar);
                 RTextView view = holder.getView(R.id.btn);
                 // Following and followed back gives the mutual label, following only gives the
-                // followed label, and any isFollowing other than 1 gives the plain follow label.
+                // followed label, a lecturer in the running batch gives the in-progress label, and
+                // anyone else gives the plain follow label.
                 if (s.isFollowing == 1){
                     if (s.isFollower == 1){
                         view.setText("相互关注");
                     }else {
                         view.setText("已关注");
                     }
+                }else if (isBatchPending(s)){
+                    view.setText("关注中...");
                 }else {
                     view.setText("关注");
                 }
 
-                // Red invites a follow; grey marks a lecturer already followed.
-                view.getHelper().setBackgroundColorNormal(context.getResources().getColor(s.isFollowing != 1 ? R.color.color_F2323A : R.color.color_999999));
-                view.getHelper().setBorderColorNormal(context.getResources().getColor(s.isFollowing != 1 ? R.color.color_F2323A : R.color.color_999999));
+                // Red invites a follow; grey marks a lecturer already followed or being followed.
+                boolean canFollow = s.isFollowing != 1 && !isBatchPending(s);
+                view.getHelper().setBackgroundColorNormal(context.getResources().getColor(canFollow ? R.color.color_F2323A : R.color.color_999999));
+                view.getHelper().setBorderColorNormal(context.getResources().getColor(canFollow ? R.color.color_F2323A : R.color.color_999999));
             }
         };
 
@@ -108,10 +126,10 @@
             if (AntiShakeUtils.isInvalidClick(view)) return;
             switch (view.getId()){
                 case R.id.btn:
-                    // The row button only follows; once isFollowing is non-zero the tap does
-                    // nothing. The position is passed along so responseAttention can update the
-                    // same row.
-                    if (mList.get(i).isFollowing != 0) return;
+                    // The row button only follows; once isFollowing is non-zero, or while the
+                    // running batch covers this lecturer, the tap does nothing. The position is
+                    // passed along so responseAttention can update the same row.
+                    if (mList.get(i).isFollowing != 0 || isBatchPending(mList.get(i))) return;
                     mPresenter.requestAttention(i,mList.get(i).isFollowing == 0,mList.get(i).uid);
                     break;
                 case R.id.cl_parent_layout:
@@ -127,6 +145,57 @@
         return R.layout.dialog_lecturer_ranking;
     }
 
+    /**
+     * Sends the uid of every lecturer with isFollowing 0 in one batch and shows those rows as in
+     * progress until followSuccess or the timeout; no request is made when none qualify.
+     */
+    private void followAll() {
+        List<Long> uids = collectUnfollowedUids();
+        if (uids.isEmpty()) return;
+
+        mBatchUids.clear();
+        mBatchUids.addAll(uids);
+        mBatchRunning = true;
+        postDelayed(mBatchTimeout, BATCH_TIMEOUT_MS);
+        refreshFollowStates();
+        mPresenter.followList(uids);
+    }
+
+    private List<Long> collectUnfollowedUids() {
+        List<Long> uids = new ArrayList<>();
+        if (ObjectUtils.isNotEmpty(mList)){
+            for (LecturerBean item : mList) {
+                if (item.isFollowing == 0){
+                    uids.add(item.uid);
+                }
+            }
+        }
+        return uids;
+    }
+
+    private boolean isBatchPending(LecturerBean item) {
+        return mBatchRunning && item.isFollowing == 0 && mBatchUids.contains(item.uid);
+    }
+
+    /** Runs on success and on timeout; rows still not followed go back to the follow label. */
+    private void endBatch() {
+        removeCallbacks(mBatchTimeout);
+        mBatchRunning = false;
+        refreshFollowStates();
+    }
+
+    private void refreshFollowStates() {
+        mAdapter.notifyDataSetChanged();
+        refreshFollowAllButton();
+    }
+
+    /** The button is usable only while no batch runs and somebody is left to follow. */
+    private void refreshFollowAllButton() {
+        boolean enabled = !mBatchRunning && !collectUnfollowedUids().isEmpty();
+        mFollowAllBtn.setEnabled(enabled);
+        mFollowAllBtn.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -141,22 +210,8 @@
                 dismiss();
                 break;
             case R.id.attention_btn:
-                // Sends the uid of every lecturer with isFollowing 0 in one batch; no request is
-                // made when none qualify.
-                if (ObjectUtils.isNotEmpty(mList)){
-                    List<Long> list = new ArrayList<>();
-                    for (int i = 0; i < mList.size(); i++) {
-                        if (mList.get(i).isFollowing == 0){
-                            list.add(mList.get(i).uid);
-                        }
-                    }
-                    if (ObjectUtils.isNotEmpty(list)){
-                        mPresenter.followList(list);
-                    }
-                }
-
-                // Closes without waiting for the batch result.
-                dismiss();
+                // Leaves the popup open so that the rows can show the batch result.
+                followAll();
                 break;
 
         }
@@ -170,10 +225,20 @@
         mList.get(pos).isFollowing = followBean.isFollowing;
         mList.get(pos).isFollower = followBean.isFollower;
         mAdapter.notifyItemChanged(pos);
+        refreshFollowAllButton();
     }
 
     @Override
     public void followSuccess(List<Long> list) {
+        // Marks the lecturers this popup sent; isFollower keeps its known value, so a lecturer who
+        // already follows back gets the mutual label.
+        for (LecturerBean item : mList) {
+            if (mBatchUids.contains(item.uid)){
+                item.isFollowing = 1;
+            }
+        }
+        mBatchUids.clear();
+        endBatch();
         ToastUtil.showShortToastCenter("关注成功");
 
     }
@@ -185,8 +250,8 @@
         if (event.getCode() == 1){
             for (int i = 0; i < mList.size(); i++) {
                 if (event.getData() == mList.get(i).uid){
-                    mList.get(i).isFollowing = event.getKey() == "event_follow_added" ? 1 : 0;
-                    mAdapter.notifyDataSetChanged();
+                    mList.get(i).isFollowing = "event_follow_added".equals(event.getKey()) ? 1 : 0;
+                    refreshFollowStates();
                     break;
                 }
             }
